An app that hosts several analytics SDK instances can declare only one channel in its manifest, the app-wide "CHANNEL" entry. Any instance without a channel registered in code reports that shared value, so installs cannot be attributed per SDK through the manifest alone. Please let an app declare a channel for a single SDK with a meta-data entry named "CHANNEL_" followed by the sdkId. A channel registered in code should still win. Without a usable entry for that sdkId, the app-wide channel should apply exactly as it does today, and repeated channel requests should stay cheap.

The channel for an sdkId/code pair is resolved in getChannel2. It asks findConfig for a ChannelInfo first and uses that channel when it is not empty. Otherwise it drops to the manifest, where the only key it knows is the literal "CHANNEL". The sdkId plays no part in that second step, so every instance without a registered channel ends up with the same answer, whatever the app author would like to say about one of them.

The result of the manifest step goes into config.channel on the DeviceIdRepository singleton, and the manifest is read again only while that field is null or empty. That field is shared, which matters here. If I simply tried a more specific key in the same place and stored what I found, the first SDK to ask would decide the channel for all the others. A channel that belongs to one sdkId therefore needs somewhere of its own to live.

So I want three levels: the registered channel, then the manifest entry for this sdkId, then the app-wide entry. The registry stays on top because code that registers a channel for a pair is more specific than a manifest line, and because anyone relying on it today must keep getting the same value. The sdkId entry sits above config.channel and returns before that field is looked at, so a value stored earlier cannot hide it and it never leaks into the shared one.

I considered including the code in the key as well, since the registry lookup takes both. That would force an author who wants one channel per SDK to repeat it for every code, and the registry already serves anyone who needs that precision. One entry per sdkId covers the real gap with a name that is easy to document. Passing the key in as a parameter is the other option the code suggests, but it moves the decision to the callers, when the point is that the app's manifest should be enough.

Reading the manifest for two keys means the try block in getChannel2 should not exist twice. I move it into a private helper that takes the key and returns the text, or null when the entry is missing, is longer than 256 characters, or the package lookup fails. The two callers then differ only in what null means. For the app-wide key it becomes "Unknown", which matches what the present lines produce in those same cases. For the sdkId key it means there is nothing usable, and the resolution moves on.

One detail needs care in that move. An empty "CHANNEL" entry is not null today: channel becomes the empty string and goes on to the checkStringLength line as such. If the helper folded empty into null, that case would turn into "Unknown". I keep the empty string as it is, so the app-wide path stores what it stores now for every kind of entry.

An over-long entry for a single sdkId could also become "Unknown", by analogy. I prefer to let it fall through to the app-wide channel. An author who has a valid "CHANNEL" is better served by that value than by a placeholder caused by a mistake in a narrower entry. The sdkId value also passes through the same CommonUtils.checkStringLength call as the shared one, so a value refused for the app as a whole is refused for a single SDK too.

Cost is the next concern. At present, once config.channel is filled, a call that finds no registered channel never touches the PackageManager. A naive sdkId lookup would query it on every call, even for the apps that never declare such an entry, which is probably most of them. I remember the outcome per sdkId in a static map, with the empty string standing for no usable entry, so each sdkId normally costs one extra manifest query per process. The manifest of an installed app does not change while its process runs, so the remembered value does not go stale. A ConcurrentHashMap is enough, because two threads racing on the same sdkId compute the same value.

The same property raises a compatibility point about the context. With config.channel already filled, today's manifest branch does not dereference context at all, so a null context works there. The sdkId lookup must not turn that into a NullPointerException, so it gives up early on a null context and records nothing, leaving a later call with a real context free to find the entry. It also skips a null or empty sdkId, which has no meaningful key and, when null, could not be a key in the map anyway.

Take a manifest with "CHANNEL" set to "store" and "CHANNEL_maps" set to "beta", and nothing registered. For sdkId "maps" the present lines look only at "CHANNEL" and give "store". Under the new lines the same call gives "beta", provided checkStringLength accepts it, and config.channel is left alone. For sdkId "push", which has no entry, both versions give "store". If the "CHANNEL_maps" value were 257 characters long, "maps" would also get "store".

The two callers I know of elsewhere are not affected: DeviceIdProvider takes getEmuiVersion and NetworkInfoProvider calls findConfig directly, and neither goes through the manifest step. The visible differences are the new meaning of manifest keys that start with "CHANNEL_" and one more package lookup per sdkId, which can also repeat the package name warning if that lookup fails. The comments that describe the order of sources and the shared field as the only cache have to follow the new behaviour.

A test should pin the order of precedence with all three sources set and then with each higher one removed. It should check that asking for "maps" before "push" does not change what "push" gets, that an entry of 256 characters passes the length check while one of 257 falls back to the app-wide channel, and that a second call for the same sdkId makes no further PackageManager query once config.channel is filled. A null context with config.channel already set should still return that stored value. Since the map is static, such tests should use a distinct sdkId per case.

@@ -2,7 +2,8 @@
  * Static helpers for app metadata and analytics settings. Most getters read fields of the config
  * object held by the DeviceIdRepository singleton, while getVersionName and getChannel2 query the
  * PackageManager. getChannel2 first looks for a channel registered for an sdkId/code pair through
- * findConfig. Failing that, it fills config.channel from the manifest meta-data key "CHANNEL" and
+ * findConfig. Failing that, it uses the manifest meta-data key "CHANNEL_" followed by the sdkId.
+ * Without a usable entry there, it fills config.channel from the meta-data key "CHANNEL" and
  * returns the stored value. getEmuiVersion reads a system property and defaults to an empty
  * string.
  */
@@ -14,8 +15,16 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AnalyticsConfigUtils
 {
+    private static final String SDK_CHANNEL_KEY_PREFIX = "CHANNEL_";
+
+    // Manifest channels by sdkId; "" marks an sdkId that has no usable entry of its own.
+    private static final Map<String, String> SDK_CHANNELS = new ConcurrentHashMap<String, String>();
+
     public static String getVersionName(Context context) {
         // Yields "" when the context is null or the package lookup fails; otherwise it is
         // pInfo.versionName as reported by the platform.
@@ -64,7 +73,7 @@
     }
 
     public static String getChannel2(Context context, String sdkId, String code) {
-        // A non-empty channel from the sdkId/code registry wins over the manifest value; a missing
+        // A non-empty channel from the sdkId/code registry wins over any manifest value; a missing
         // registry or entry counts as empty and falls through to the manifest path.
         ChannelInfo channelInfo = findConfig(sdkId, code);
         String configChannel = channelInfo != null ? channelInfo.channel : "";
@@ -73,30 +82,20 @@
             return channelInfo != null ? channelInfo.channel : "";
         } else {
 
-            // config.channel acts as a cache: the manifest is read only while that field is null
-            // or empty, and later calls return the stored value.
+            // A channel declared for this sdkId alone is returned directly and never stored in
+            // config.channel, which all sdkIds share.
+            String sdkChannel = getSdkChannel(context, sdkId);
+            if (!TextUtils.isEmpty(sdkChannel)) {
+                return sdkChannel;
+            }
+
+            // config.channel acts as a cache for the app-wide channel: "CHANNEL" is read only
+            // while that field is null or empty, and later calls return the stored value.
             if (TextUtils.isEmpty(DeviceIdRepository.getInstance().config.channel)) {
-                String channel = "Unknown";
-
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null) {
-                        Object channelObj = appInfo.metaData.get("CHANNEL");
-                        if (channelObj != null) {
-                            channel = channelObj.toString();
-                            // Channels longer than 256 characters become "Unknown", as do a
-                            // missing key, missing meta-data or a NameNotFoundException.
-                            if (channel.length() > 256) {
-                                channel = "Unknown";
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    HiLog.warn("HianalyticsSDK", "getChannel(): The packageName is not correct!");
+                String channel = readManifestChannel(context, "CHANNEL");
+                if (channel == null) {
                     channel = "Unknown";
                 }
-
 
                 // If checkStringLength rejects the value, "" is stored, which leaves the field
                 // empty so the next call resolves it from the manifest again.
@@ -104,6 +103,43 @@
             }
             return DeviceIdRepository.getInstance().config.channel;
         }
+    }
+
+    private static String getSdkChannel(Context context, String sdkId) {
+        // Without a context nothing is remembered, so a later call can still find the entry.
+        if (context == null || TextUtils.isEmpty(sdkId)) {
+            return "";
+        }
+
+        String sdkChannel = SDK_CHANNELS.get(sdkId);
+        if (sdkChannel == null) {
+            sdkChannel = readManifestChannel(context, SDK_CHANNEL_KEY_PREFIX + sdkId);
+            if (sdkChannel == null || !CommonUtils.checkStringLength("channel", sdkChannel, 256)) {
+                sdkChannel = "";
+            }
+            SDK_CHANNELS.put(sdkId, sdkChannel);
+        }
+        return sdkChannel;
+    }
+
+    /**
+     * Returns the manifest meta-data value of key as text, or null when the key or the meta-data
+     * is missing, the text is longer than 256 characters or the package lookup fails.
+     */
+    private static String readManifestChannel(Context context, String key) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                Object channelObj = appInfo.metaData.get(key);
+                if (channelObj != null && channelObj.toString().length() <= 256) {
+                    return channelObj.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            HiLog.warn("HianalyticsSDK", "getChannel(): The packageName is not correct!");
+        }
+        return null;
     }
 
     public static void setAgentId(String agcId) {
